When the status FAQ screen opens, a single failed request to the repository puts the screen straight into the error state. A brief connection drop is enough to cause this, although a moment later the same request would probably succeed. A failed load should be repeated a small, fixed number of times with short pauses, and the screen should stay in the loading state meanwhile. The error should appear only once every attempt has failed, and it should be the last one received. Opening the screen again should replace a load that is still running, so that an outdated result never overwrites the newer one.

At present `fetchData` sets `Loading`, launches a coroutine and calls `faqRepository.getFaqStatus()` exactly once. If that result is a failure, the `onFailure` branch immediately publishes `Status.Error(error)`. Nothing separates a momentary network problem from a lasting one, so both end the load at the first attempt. The call takes no arguments and only reads FAQ data, so I consider it safe to repeat.

I want the repetition inside the coroutine that `fetchData` already launches. The first result goes into a local `result`, and a loop over `RETRY_DELAYS_MS` waits and asks again for as long as `result` is a failure. The list holds 500 and 1500 milliseconds, which allows at most three requests and at most two seconds of added waiting. A list of pauses keeps the number of retries and their spacing in one place, so no separate counter can disagree with it. The existing `onFailure` handling then runs once, on the final `result`.

Take a first request that fails with a timeout and a second that would succeed. Today the state goes from `Loading` to `Error` with the timeout, and the second request is never made. With the loop the state stays at `Loading`, the second request starts after 500 milliseconds, and its data is published with `Idle`. If all three requests fail, the screen shows `Error` with the third error, after both pauses and the time the requests themselves take. A first request that succeeds breaks out of the loop before any pause, so the ordinary case gets no slower.

The pauses make an existing overlap more serious. The comment on `fetchData` says that each call starts a new request, and nothing stops the earlier one. Suppose the screen opens, the first request fails, and the screen is opened again during the pause. The second load could succeed, and the older one could then use up its attempts and put `Error` over content that has just loaded. I therefore keep the running load in `loadJob` and cancel it at the start of `fetchData`, before `Loading` is set.

Cancelling alone is not quite enough. The repository returns failures as values, so it possibly also catches the cancellation exception and hands it back as an ordinary failure. I would have to check its implementation to be certain. In that case a cancelled load on its last attempt could still reach `onFailure` and publish an error. Calling `ensureActive()` after the loop and before `result` is handled closes that gap whatever the repository does. Inside the loop, `delay` already throws when the job has been cancelled, so a replaced load makes no further attempt.

I considered repeating only certain exceptions, such as `IOException`. The code here treats the error as an opaque value and passes it on to `Status.Error`, and I do not know whether the repository wraps network errors in a type of its own. A filter built on a guess could quietly turn the retries off. Repeating every failure costs two extra read requests when the problem is permanent, and the short list keeps that acceptable. A retry button would be a useful addition, but it needs work in the screen itself and would still show an error for every short interruption.

The constructor keeps its four parameters, which matters because the generated factory passes exactly those. The header comment and the comment on `fetchData` both need to mention the retries and the replacement of a running load, since the old wording would mislead the next reader. The remark that the previous `faqUi` is kept on failure still holds, and it now applies to the final failure.

Tests should use virtual time and a fake repository with scripted results. One should fail once and then succeed, and check that `Error` never appears. Another should fail every time and expect three requests, with the last error published only after both pauses. A third should open the screen again while the first load is waiting, and check that only the second load's outcome is published. I would run that last case also with a fake that returns cancellation as a failure, because this is what `ensureActive()` is there for.

@@ -1,9 +1,10 @@
 /*
  * Drives the status FAQ screen. Opening it logs a screen view and loads FAQ data from the
  * repository, publishing Loading and then either Error or the mapped UI model with Idle through a
- * StateFlow. The callbacks in actions log section toggles and pass phone numbers and email
- * addresses to the routers. Those same phone and email callbacks are built into the loaded model's
- * contact links.
+ * StateFlow. A failed load is retried after short pauses before Error is published, and opening
+ * the screen again replaces a load that is still running. The callbacks in actions log section
+ * toggles and pass phone numbers and email addresses to the routers. Those same phone and email
+ * callbacks are built into the loaded model's contact links.
  */
 package com.FenriVel.rewards.ui.common.faq.status
 
@@ -15,6 +16,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,15 +35,28 @@
     private val _state = MutableStateFlow(StatusTierFaqScreenState())
     internal val state: StateFlow<StatusTierFaqScreenState> = _state.asStateFlow()
 
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
     /**
      * Sets Loading synchronously, then launches the request on the screen model's coroutineScope.
-     * Each call starts a new request.
+     * Each call cancels the load still running, if any, and starts a new one. A failed request is
+     * repeated after each pause in RETRY_DELAYS_MS, and the status stays Loading meanwhile.
      */
     private fun fetchData() {
+        loadJob?.cancel()
         _state.update { it.copy(status = StatusTierFaqScreenState.Status.Loading) }
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
+            var result = faqRepository.getFaqStatus()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (result.isSuccess) break
+                delay(retryDelay)
+                result = faqRepository.getFaqStatus()
+            }
+            // A replaced load must not publish, even if its cancellation came back as a failure.
+            ensureActive()
             // On failure the previous faqUi is kept and only the status changes to Error.
-            faqRepository.getFaqStatus()
+            result
                 .onFailure { error ->
                     _state.value = state.value.copy(status = StatusTierFaqScreenState.Status.Error(error))
                 }
@@ -70,4 +87,12 @@
         onPhoneNumberClick = { phoneRouter.toPhoneCall(it) },
         onEmailsClick = { emailRouter.toEmail(it) },
     )
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated request. The number of entries is the number
+         * of retries after the first attempt.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
